The shared QR frame helper used by the capture and scan tests only lays out landscape frames correctly. It always encodes a square as tall as the frame and shifts it sideways by half the width difference. For a portrait frame, where width is less than height, that square is wider than a row and the shift is negative, so dark modules can spill into neighbouring rows or before the buffer. It also fills the chroma plane with 0xff instead of the neutral value. The helper should build a correct, centred, grey-scale frame in either orientation, and a test should prove the frame decodes.

qrFrame builds an NV21-style buffer of w*h luma bytes followed by w*h/2 chroma bytes. It encodes the text as an h-by-h BitMatrix, fills the whole buffer with 0xff, then loops y and x over 0..h and writes 0 at y * w + x + (w - h) / 2 for each dark module. The comments explain this for a 640 by 480 preview: a 480 by 480 square shifted right by 80 columns. For that case the layout is right.

The trouble is that nothing ties the helper to landscape frames, and the arithmetic only works when w is at least h. With a 480 by 640 frame the square is 640 by 640, wider than a 480-byte row, and the shift (480 - 640) / 2 is -80. A dark pixel at square position x = 40, y = 10 lands at 10 * 480 + 40 - 80 = 4760. That is row 9, column 440, the wrong row entirely. On row 0 the same pixel gives -40 and throws ArrayIndexOutOfBoundsException. Columns past 559 of the square wrap forward into the next row in the same way. Whether a given text trips this depends only on how much of the square the quiet zone happens to cover. The encoder leaves four blank modules around the code, so a small sixteen-digit code can survive by luck, while a denser one gets scrambled. The helper silently produces garbage or crashes instead of a frame of a QR code.

The second weakness is the fill. Arrays.fill sets every byte, chroma included, to 0xff, and the comment says this makes the background full brightness. That holds for the luma plane only. In the interleaved chroma plane 0x80 is neutral, and 0xff on both V and U describes a strongly tinted image. Decoders that read only the Y plane do not care. But the helper claims to produce a camera preview frame, and a tinted frame is not what a camera pointed at a black-and-white code would deliver. The comment is also wrong about what those bytes mean.

The fix I want is to encode the square at the frame's shorter side, side = Math.min(w, h), and centre it on both axes with a left offset of (w - side) / 2 and a top offset of (h - side) / 2. The loops then run over 0..side on both axes and write at (y + top) * w + x + left. Both offsets are never negative and the square never exceeds either dimension, so every write stays within its row and within the luma plane. The fill splits in two: 0xff from 0 to w * h for luma, and 0x80 from w * h to the end for chroma.

I considered keeping the h-by-h square and only clamping or skipping out-of-range columns. That would hide the overflow but crop the code in portrait frames, which is worse than failing loudly. I also considered rejecting portrait sizes with an exception. But camera preview sizes can come either way round depending on how the screen under test asks for them, and centring on the shorter side is as simple as the current code and handles both. A min-based square is the natural reading of the existing comment, which already says the square is sized so that it fits the frame.

For the landscape case the new lines give exactly the old luma plane. With 640 by 480, side is 480, left is 80 and top is 0, so each dark module goes to y * 640 + x + 80, the same index as before. The only difference a caller sees is that the chroma bytes are 0x80 rather than 0xff. The scan test elsewhere passes the camera's preview width and height and a sixteen-digit code. It still compiles, gets a buffer of the same length, and gets an identical luma plane. Its decode probably reads only luma, so it should behave the same, though that still has to be checked against the screen's decoder. For 480 by 640, side is 480, left is 0 and top is 80, so the same dark pixel at x = 40, y = 10 now lands at 90 * 480 + 40 = 43240. That is row 90, column 40, where it belongs.

Edge cases: when w equals h, both offsets are zero and the square fills the frame. When w or h is odd, integer division biases the square by half a pixel toward the top left, which is harmless. QRCodeWriter returns a larger matrix than asked when the requested side is smaller than the module count plus quiet zone. That only happens for frames far smaller than any preview, so I will not guard it. The chroma-plane length w * h * 3 / 2 - w * h is unchanged from today.

The helper deserves its own test, because today nothing checks that the frame it builds actually decodes. The capture test only observes the result through the activity. I will add a small private decode step that wraps the buffer in a PlanarYUVLuminanceSource over the full w by h luma plane, binarises it with HybridBinarizer and reads it with QRCodeReader. All of these come from the zxing core library the file already uses for encoding, so they need only new imports. The test runs both 640 by 480 and 480 by 640. For each size it uses the sixteen-digit text the screens use and a hundred-digit text that forces a denser code, and asserts the buffer length and that the decoded text matches.

The test also pins down the layout. The first and last luma bytes lie outside the centred square in both orientations: column 0 and column 639 in landscape, row 0 and row 639 in portrait. Both must stay 0xff. The first and last chroma bytes must be 0x80. Under the present lines the portrait case either throws or scrambles rows for the denser code, and the chroma assertions fail in both orientations. So the test fails before the fix and passes after it.

The comments need mending too. The javadoc should say the code is centred in a frame of either orientation. The sizing comment should explain the shorter side, the shift comment should give both offsets, and the fill comment should describe the two planes separately. The file's header sentence about qrFrame should mention that the helper is checked on its own. The capture test itself needs no change, since it sizes frames from the camera's preview size and its expectations hold either way.

@@ -3,8 +3,9 @@
  * guide screens close on their button or on the close broadcast, and the paged guides show their
  * page counts and dot indicators. The web screens load their fixed addresses, the GIF screen swaps
  * its two images, and the capture screen returns a decoded QR code as its result. qrFrame builds a
- * synthetic camera frame that the capture test here and MainScreenTest's scan test feed to the
- * camera's preview callback.
+ * synthetic camera frame, landscape or portrait, that the capture test here and MainScreenTest's
+ * scan test feed to the camera's preview callback; a test of its own checks that the frame it
+ * builds decodes back to its text.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -21,7 +22,11 @@
 import android.widget.LinearLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talmevan.chongdianxia.AppTestBase;
 import com.talmevan.chongdianxia.R;
@@ -98,26 +103,69 @@
 		assertEquals(R.drawable.loading, shadowOf(gif.getDrawable()).getCreatedFromResId());
 	}
 
-	/** A camera preview frame (Y plane, then chroma) showing a QR code of the text. */
+	/**
+	 * A camera preview frame (Y plane, then chroma) showing a QR code of the text, centred in a
+	 * frame of either orientation.
+	 */
 	static byte[] qrFrame(String text, int w, int h) throws Exception {
-		// The code is encoded as an h-by-h square so that it fits the frame's height; for a 640 by
-		// 480 preview it is 480 by 480.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h, h);
+		// The code is encoded as a square whose side is the frame's shorter edge, so that it fits
+		// whether the frame is landscape or portrait; for a 640 by 480 preview it is 480 by 480,
+		// and so it is for 480 by 640.
+		int side = Math.min(w, h);
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The square is centred on both axes; for 640 by 480 the shift is 80 columns and no rows,
+		// for 480 by 640 it is no columns and 80 rows.
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
 		// The buffer holds w*h luma bytes followed by half as many chroma bytes; for 640 by 480
 		// that is 307200 plus 153600, or 460800 bytes.
 		byte[] frame = new byte[w * h * 3 / 2];
-		// Every byte starts at 0xff, so the background reads as full brightness.
-		java.util.Arrays.fill(frame, (byte) 0xff);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < h; x++) {
+		// The luma plane starts at 0xff, so the background reads as full brightness, and the
+		// chroma plane at 0x80, the neutral value, so the frame is grey rather than tinted.
+		java.util.Arrays.fill(frame, 0, w * h, (byte) 0xff);
+		java.util.Arrays.fill(frame, w * h, frame.length, (byte) 0x80);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				if (m.get(x, y)) {
-					// Dark modules become 0 in the luma plane, shifted right by (w - h) / 2 to
-					// centre the square; with w 640 and h 480 the shift is 80 columns.
-					frame[y * w + x + (w - h) / 2] = 0;
+					// Dark modules become 0 in the luma plane, at their place in the centred
+					// square, so every write stays within its own row.
+					frame[(y + top) * w + x + left] = 0;
 				}
 			}
 		}
 		return frame;
+	}
+
+	/** The text read back from a frame's luma plane by the QR reader. */
+	private static String decodeFrame(byte[] frame, int w, int h) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, w, h, 0, 0, w, h, false);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	@Test
+	public void qrFrameDecodesInEitherOrientation() throws Exception {
+		// A hundred digits need a denser code than the sixteen-digit ones the screens use.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			longText.append("1234567890");
+		}
+		int[][] sizes = { { 640, 480 }, { 480, 640 } };
+		for (int[] size : sizes) {
+			int w = size[0];
+			int h = size[1];
+			for (String text : new String[] { "1234567890123456", longText.toString() }) {
+				byte[] frame = qrFrame(text, w, h);
+				assertEquals(w * h * 3 / 2, frame.length);
+				assertEquals(text, decodeFrame(frame, w, h));
+			}
+			// The first and last luma bytes lie outside the centred square and stay white, and
+			// the chroma plane is neutral from start to end.
+			byte[] edges = qrFrame("1234567890123456", w, h);
+			assertEquals((byte) 0xff, edges[0]);
+			assertEquals((byte) 0xff, edges[w * h - 1]);
+			assertEquals((byte) 0x80, edges[w * h]);
+			assertEquals((byte) 0x80, edges[edges.length - 1]);
+		}
 	}
 
 	@Test
